A symbol's binding and type each have named setters and predicates, such as setWeak, isGlobal and setTypeFunc, but visibility only has the raw getVisibility and setVisibility. Callers must remember that hidden is 2 and protected is 3 and pass bare numbers. Wanted: named ways to set and test each of the four ELF visibilities (default, internal, hidden, protected), matching the existing binding and type helpers.

Visibility lives in the low two bits of `other`. `getVisibility` returns `this.other & 0x3`. `setVisibility` clears those two bits with `~0x3` and ORs in whatever int it is given. Binding and type each have a full family of intent-revealing helpers built on a shared setter: `setLocal`, `setWeak` and `setGlobal` go through `setBinding`, and `isTypeFunc` and `isTypeObject` compare `getType()` against the STT constants. Nothing like that exists for visibility. Code that wants to hide a symbol, or check whether one is protected, has to hard-code the ELF numbers. That is easy to get wrong, and because `setVisibility` does not mask its argument, a wrong number can also spill into the upper bits of `other`.

I want four setters and four predicates that mirror the binding helpers. Each setter delegates to the existing `setVisibility`, so the upper bits of `other` are kept exactly as they are today. Each predicate compares `getVisibility()` against one value. The four visibilities fit exactly in the two bits the class already uses: default 0, internal 1, hidden 2, protected 3. None of them can overflow the mask, so routing through the unmasked `setVisibility` is safe here.

For the values, I prefer private constants declared next to the existing INFO masks over literals scattered through the methods. This keeps the file's habit of naming its bit layout in one place. I am deliberately not relying on STV names from `ElfConstants`. The file uses STB, STT and SHN names from there but never an STV one, so whether they exist still has to be checked. Private constants with a distinct prefix avoid that dependency and cannot clash with inherited names. `setVisibility` and `getVisibility` stay public and unchanged, so anything passing raw values keeps working.

Two examples. With `other` = 0xF0, `setHidden()` gives (0xF0 & ~0x3) | 2 = 0xF2, and `isHidden()` is then true while `isDefaultVisibility()` is false. With `other` = 0x03 (protected), `setHidden()` gives (0x03 & ~0x3) | 2 = 0x02; the old protected bits are fully replaced, not ORed, so `isProtected()` becomes false. Today the only way to get either result is `setVisibility(2)` and `getVisibility() == 2`. The new helpers produce exactly the same bit patterns.

A test should cover four things. First, each setter leaves bits above the low two untouched. Second, exactly one of the four predicates is true after each setter. Third, setting a different visibility fully replaces the previous one. Fourth, an entry built through either public constructor with `other` = 0 reports default visibility. Binding, type, section index and `targetSection` are not touched by any of these methods.

@@ -37,6 +37,14 @@
 	private static final int INFO_TYPE_MASK = 0x0F << INFO_TYPE_OFFSET;
 
 	/**
+	 * Visibility values held in the low two bits of other.
+	 */
+	private static final int VISIBILITY_DEFAULT = 0;
+	private static final int VISIBILITY_INTERNAL = 1;
+	private static final int VISIBILITY_HIDDEN = 2;
+	private static final int VISIBILITY_PROTECTED = 3;
+
+	/**
 	 * Marks an entry located by targetSection rather than by a raw ELF section index.
 	 */
 	public static final int NoMeanSectionIndex = -1;
@@ -80,6 +88,38 @@
 		this.other = (this.other & (~0x3)) | newVisible;
 	}
 
+	public void setDefaultVisibility() {
+		this.setVisibility(VISIBILITY_DEFAULT);
+	}
+
+	public void setInternal() {
+		this.setVisibility(VISIBILITY_INTERNAL);
+	}
+
+	public void setHidden() {
+		this.setVisibility(VISIBILITY_HIDDEN);
+	}
+
+	public void setProtected() {
+		this.setVisibility(VISIBILITY_PROTECTED);
+	}
+
+	public boolean isDefaultVisibility() {
+		return this.getVisibility() == VISIBILITY_DEFAULT;
+	}
+
+	public boolean isInternal() {
+		return this.getVisibility() == VISIBILITY_INTERNAL;
+	}
+
+	public boolean isHidden() {
+		return this.getVisibility() == VISIBILITY_HIDDEN;
+	}
+
+	public boolean isProtected() {
+		return this.getVisibility() == VISIBILITY_PROTECTED;
+	}
+
 	public void setSize(int s){
 		this.size = s;
 	}
